Still-image format settings behave differently depending on whether a key holds one format or a list. Setting the input or output format to YUV_420_888 stores NV21 for the native side, but setting either format list stores YUV_420_888 untranslated, although reading the lists translates NV21 back. Reading a list also rewrites the array the parameter store returned. We want all four still-format keys to follow one rule in both directions: YUV_420_888 for API users, NV21 in the native store. Reads must leave stored arrays alone, and writes must leave the caller's array alone. Unset keys and other formats must behave as they do now.

The command tables exist so that callers see YUV_420_888 while the native layer works with NV21. On the read side that holds for four keys: the input and output format, and the input and output format lists. On the write side only the two single-format keys have an entry. The comment above the setter table says so outright: writes to the format list keys fall through to a direct store write. So half of the mapping is missing, and it is missing only for the keys that hold arrays.

Take a write of STILL_INPUT_FORMAT_LIST with {YUV_420_888, JPEG}. No setter is found, so the store receives exactly {YUV_420_888, JPEG}. Reading it back through the public API gives {YUV_420_888, JPEG}, because the getter only replaces NV21 and finds none. The round trip looks right, which hides the problem. The store itself now holds a value that the single-format setter would never have put there, and the native side sees YUV_420_888 where the comment in the getter table says it uses NV21.

The store is not a private detail. The haze removal and panorama processors pass the result of getNativeParameter straight to their native processor, and the GIF processor builds the parameters it returns from the same store. Anything untranslated in there therefore travels further than this class. Whether any present code writes the list keys through the public path still has to be checked, but the path accepts them and gives a different answer from the single keys, which is reason enough to close the gap.

The second weakness is in the list getters. They take the array that parameter.get returns, loop over it and assign into it. If the store returns a fresh array each time, that is harmless. If it ever returns the array it holds, then a plain read turns a stored {NV21, JPEG} into {YUV_420_888, JPEG}, and the native side sees a change that nobody asked for. A getter should not depend on which of the two is true, and from here I would only be guessing that it is probably the first.

The cause of both is the same: the rule is written out six times. Each of the four getters and both setters carries its own comparison against ImageFormat constants, with its own null check and its own cast. With that much repetition it is easy to give the lists a read conversion and forget the write one. Adding two more copied setters would fix the gap but leave eight copies, so I prefer to state the conversion once and let the tables say only which keys use it.

The shape I settle on is two small static helpers, convertFormat for one value and convertFormats for an array, each taking the constant to look for and the constant to put in its place. On top of them sit four shared commands: read one format, read a list, write one format, write a list. The reading commands pass NV21 and then YUV_420_888, and the writing commands pass the same two constants the other way round. The tables then become eight short registrations, four in each, and a missing partner is obvious at a glance.

I keep the commands as anonymous instances, as the present code does, and hold them in static final fields. Java runs static initialisers in textual order, so each field has to stand above the static block that puts it in a map; otherwise the block would use the field by its simple name before its declaration, which the compiler rejects as an illegal forward reference. I say this in the comment on the first command, because a later tidy-up that moves fields around could break the build. The helper methods have no such constraint and can stand at the end of the class.

An alternative is to convert inside getBase and setBase, by testing the key name or the value type. That would spread format knowledge into the generic path and work against the tables, which are already the place for per-key behaviour. Another is to convert whenever parameters are handed to a processor, but getNativeParameter returns the live store, so there is no single moment at which to do it, and reads would still need the reverse step. Staying with the tables changes the least.

Null handling has to stay as it is. Today an unset single key yields null because the null check comes before the unboxing comparison, and an unset list yields null because the loop is skipped. convertFormat keeps the check in the same order, and convertFormats returns null for null. On the write side a null format is passed on to the store today, and a null list also reaches it through the direct write. Both still arrive there as null, so whatever the store does with null is unaffected.

With the new commands the earlier example goes like this. Writing {YUV_420_888, JPEG} to the input list puts {NV21, JPEG} in the store, and reading the key gives {YUV_420_888, JPEG} again. For the single key nothing moves: writing YUV_420_888 stores NV21, reading gives YUV_420_888, and JPEG passes through unchanged both ways. A caller who writes a list that already contains NV21 still has it stored as NV21 and reads it as YUV_420_888, as happens today.

One corner is a list naming both constants, such as {NV21, YUV_420_888}. Today it is stored as given and read back as {YUV_420_888, YUV_420_888}. After the change it is stored as {NV21, NV21} and the read gives the same duplicate pair as before. I leave duplicates alone: removing them would alter the length callers see on reads, and that is a separate question from which constant is used on which side.

convertFormats always builds a new array of the same length. For reads, that means the array from the store is never assigned into. For writes it matters just as much, because converting in place would change the caller's own array, and someone who passes a shared constant list would find YUV_420_888 replaced by NV21 in it. The price is one short allocation per list access, which is negligible for settings of this kind.

Several comments need to follow. The setter table's description of lists falling through becomes false, so it has to go. The file header speaks of format keys in general and should now say that single values and lists are both covered. The notes on the backing field and on getNativeParameter should tell a reader that the store holds NV21, and that going through it directly skips the conversion both ways. The filter command shares the tables but follows its own path, and I leave it alone.

A test should pin four things for each list key. Writing {YUV_420_888, JPEG} should leave {NV21, JPEG} in the native store, and reading through the public key should give {YUV_420_888, JPEG}. Two reads in a row should leave the stored value the same, and the array passed to the setter should still hold YUV_420_888 afterwards. Alongside that, the single keys deserve a round trip with YUV_420_888 and JPEG, plus a read while unset that expects null, so that moving them onto the shared commands is shown to change nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts the public processor-parameter API onto a NativeProcessorParameters store. getBase and
  * setBase pair the public key's name with a type reference, then look that name up in static
- * command tables: a hit runs a conversion, and a miss reads or writes the store directly. Format
- * keys map the public YUV_420_888 to NV21 on the native side, and NV21 back to YUV_420_888 on
- * reads. The filter effect is kept as a cloned Java object in mFilter instead of in the store.
+ * command tables: a hit runs a conversion, and a miss reads or writes the store directly. The
+ * still-format keys, single values and lists alike, map the public YUV_420_888 to NV21 on writes
+ * and NV21 back to YUV_420_888 on reads, through commands shared by all of them. The filter
+ * effect is kept as a cloned Java object in mFilter instead of in the store.
  * getAllAvailableKeys walks the key holder class and its superclasses by reflection, keeping keys
  * named in the AVAILABLE_KEY_LIST value.
  */
@@ -30,76 +31,45 @@
 public final class ProcessorParameterImpl extends SCameraProcessorParameter {
 
     /**
+     * Reads a single format as its public constant. The shared commands must stay above the static
+     * blocks that register them, because static initializers run in textual order.
+     */
+    private static final GetCommand sGetFormatCommand = new GetCommand() {
+        @Override
+        public <T> T getValue(ProcessorParameterImpl obj, NativeProcessorParameters parameter, NativeProcessorParameters.Key<T> publicKey) {
+            Integer format = (Integer) parameter.get(publicKey);
+            @SuppressWarnings("unchecked")
+            T t = (T) convertFormat(format, ImageFormat.NV21, ImageFormat.YUV_420_888);
+            return t;
+        }
+    };
+
+    /**
+     * Reads a format list as public constants, leaving the array returned by the store untouched.
+     */
+    private static final GetCommand sGetFormatListCommand = new GetCommand() {
+        @Override
+        public <T> T getValue(ProcessorParameterImpl obj, NativeProcessorParameters parameter, NativeProcessorParameters.Key<T> publicKey) {
+            int[] formats = (int[]) parameter.get(publicKey);
+            @SuppressWarnings("unchecked")
+            T t = (T) convertFormats(formats, ImageFormat.NV21, ImageFormat.YUV_420_888);
+            return t;
+        }
+    };
+
+    /**
      * Getter overrides indexed by public key name, filled once in the static block below; getBase
      * consults it before falling back to a plain store read.
      */
     private static final Map<String, GetCommand> sGetCommandMap;
     static {
         sGetCommandMap = new HashMap<>();
-        // The native layer uses NV21 where the public API exposes YUV_420_888.
-        sGetCommandMap.put(SCameraProcessor.STILL_INPUT_FORMAT_LIST.getName(), new GetCommand() {
-            @Override
-            public <T> T getValue(ProcessorParameterImpl obj, NativeProcessorParameters parameter, NativeProcessorParameters.Key<T> publicKey) {
-                @SuppressWarnings("unchecked")
-                int[] list = (int[]) parameter.get(publicKey);
-                // An unset list comes back as null; otherwise each NV21 entry of the array
-                // returned by the store is replaced, e.g. {NV21, other} becomes {YUV_420_888,
-                // other}.
-                if (list != null) {
-                    for (int i = 0; i < list.length; i++) {
-                        if (list[i] == ImageFormat.NV21) {
-                            list[i] = ImageFormat.YUV_420_888;
-                        }
-                    }
-                }
-                return (T) list;
-            }
-        });
-        // Same NV21 to YUV_420_888 mapping, applied to the output format list.
-        sGetCommandMap.put(SCameraProcessor.STILL_OUTPUT_FORMAT_LIST.getName(), new GetCommand() {
-            @Override
-            public <T> T getValue(ProcessorParameterImpl obj, NativeProcessorParameters parameter, NativeProcessorParameters.Key<T> publicKey) {
-                @SuppressWarnings("unchecked")
-                int[] list = (int[]) parameter.get(publicKey);
-                if (list != null) {
-                    for (int i = 0; i < list.length; i++) {
-                        if (list[i] == ImageFormat.NV21) {
-                            list[i] = ImageFormat.YUV_420_888;
-                        }
-                    }
-                }
-                return (T) list;
-            }
-        });
-        sGetCommandMap.put(SCameraProcessor.STILL_INPUT_FORMAT.getName(), new GetCommand() {
-            @Override
-            public <T> T getValue(ProcessorParameterImpl obj, NativeProcessorParameters parameter, NativeProcessorParameters.Key<T> publicKey) {
-                @SuppressWarnings("unchecked")
-                Integer result = (Integer) parameter.get(publicKey);
-                // The null check guards the unboxing in the comparison, so an unset key yields
-                // null rather than a NullPointerException.
-                if (result != null && result == ImageFormat.NV21) {
-                    result = ImageFormat.YUV_420_888;
-                }
-                @SuppressWarnings("unchecked")
-                T t = (T) result;
-                return t;
-            }
-        });
-        // Same single-value mapping, for the output format.
-        sGetCommandMap.put(SCameraProcessor.STILL_OUTPUT_FORMAT.getName(), new GetCommand() {
-            @Override
-            public <T> T getValue(ProcessorParameterImpl obj, NativeProcessorParameters parameter, NativeProcessorParameters.Key<T> publicKey) {
-                @SuppressWarnings("unchecked")
-                Integer result = (Integer) parameter.get(publicKey);
-                if (result != null && result == ImageFormat.NV21) {
-                    result = ImageFormat.YUV_420_888;
-                }
-                @SuppressWarnings("unchecked")
-                T t = (T) result;
-                return t;
-            }
-        });
+        // The native layer uses NV21 where the public API exposes YUV_420_888. Every format key
+        // registered here needs its counterpart in sSetCommandMap.
+        sGetCommandMap.put(SCameraProcessor.STILL_INPUT_FORMAT_LIST.getName(), sGetFormatListCommand);
+        sGetCommandMap.put(SCameraProcessor.STILL_OUTPUT_FORMAT_LIST.getName(), sGetFormatListCommand);
+        sGetCommandMap.put(SCameraProcessor.STILL_INPUT_FORMAT.getName(), sGetFormatCommand);
+        sGetCommandMap.put(SCameraProcessor.STILL_OUTPUT_FORMAT.getName(), sGetFormatCommand);
         sGetCommandMap.put(SCameraEffectProcessor.FILTER_EFFECT.getName(), new GetCommand() {
             @Override
             public <T> T getValue(ProcessorParameterImpl obj, NativeProcessorParameters parameter, NativeProcessorParameters.Key<T> publicKey) {
@@ -117,37 +87,41 @@
     }
 
     /**
-     * Setter overrides, the reverse of the getter table. Only the single-format keys and the
-     * filter have entries, so writes to the format list keys fall through to a direct store write
-     * in setBase.
+     * Stores a single public format as its native constant.
+     */
+    private static final SetCommand sSetFormatCommand = new SetCommand() {
+        @Override
+        public <T> void setValue(ProcessorParameterImpl obj, NativeProcessorParameters parameter, NativeProcessorParameters.Key<T> publicKey, T value) {
+            @SuppressWarnings("unchecked")
+            T t = (T) convertFormat((Integer) value, ImageFormat.YUV_420_888, ImageFormat.NV21);
+            parameter.set(publicKey, t);
+        }
+    };
+
+    /**
+     * Stores a list of public formats as native constants, leaving the caller's array untouched.
+     */
+    private static final SetCommand sSetFormatListCommand = new SetCommand() {
+        @Override
+        public <T> void setValue(ProcessorParameterImpl obj, NativeProcessorParameters parameter, NativeProcessorParameters.Key<T> publicKey, T value) {
+            @SuppressWarnings("unchecked")
+            T t = (T) convertFormats((int[]) value, ImageFormat.YUV_420_888, ImageFormat.NV21);
+            parameter.set(publicKey, t);
+        }
+    };
+
+    /**
+     * Setter overrides, the reverse of the getter table: every format key converted on reads is
+     * converted back here, and the filter is kept in mFilter. Other keys fall through to a direct
+     * store write in setBase.
      */
     private static final Map<String, SetCommand> sSetCommandMap;
     static {
         sSetCommandMap = new HashMap<>();
-        sSetCommandMap.put(SCameraProcessor.STILL_INPUT_FORMAT.getName(), new SetCommand() {
-            @Override
-            public <T> void setValue(ProcessorParameterImpl obj, NativeProcessorParameters parameter, NativeProcessorParameters.Key<T> publicKey, T value) {
-                @SuppressWarnings("unchecked")
-                Integer result = (Integer) value;
-                // E.g. setting YUV_420_888 stores NV21; any other format, or null, is stored
-                // unchanged.
-                if (result != null && result == ImageFormat.YUV_420_888) {
-                    result = ImageFormat.NV21;
-                }
-                parameter.set(publicKey, (T)result);
-            }
-        });
-        sSetCommandMap.put(SCameraProcessor.STILL_OUTPUT_FORMAT.getName(), new SetCommand() {
-            @Override
-            public <T> void setValue(ProcessorParameterImpl obj, NativeProcessorParameters parameter, NativeProcessorParameters.Key<T> publicKey, T value) {
-                @SuppressWarnings("unchecked")
-                Integer result = (Integer) value;
-                if (result != null && result == ImageFormat.YUV_420_888) {
-                    result = ImageFormat.NV21;
-                }
-                parameter.set(publicKey, (T)result);
-            }
-        });
+        sSetCommandMap.put(SCameraProcessor.STILL_INPUT_FORMAT_LIST.getName(), sSetFormatListCommand);
+        sSetCommandMap.put(SCameraProcessor.STILL_OUTPUT_FORMAT_LIST.getName(), sSetFormatListCommand);
+        sSetCommandMap.put(SCameraProcessor.STILL_INPUT_FORMAT.getName(), sSetFormatCommand);
+        sSetCommandMap.put(SCameraProcessor.STILL_OUTPUT_FORMAT.getName(), sSetFormatCommand);
         sSetCommandMap.put(SCameraEffectProcessor.FILTER_EFFECT.getName(), new SetCommand() {
             @Override
             public <T> void setValue(ProcessorParameterImpl obj, NativeProcessorParameters parameter, NativeProcessorParameters.Key<T> publicKey, T value) {
@@ -165,7 +139,8 @@
     }
 
     /**
-     * Backing store for every key except the filter effect.
+     * Backing store for every key except the filter effect. Still formats written through setBase
+     * are held here as native constants, so YUV_420_888 is stored as NV21.
      */
     protected final NativeProcessorParameters mNativeParameter = new NativeProcessorParameters();
     /**
@@ -198,8 +173,8 @@
     }
 
     /**
-     * Returns the live store itself; writes made through it skip the format conversion done by
-     * setBase.
+     * Returns the live store itself; reads and writes made through it skip the format conversion
+     * done by getBase and setBase, so still formats appear here as NV21, not YUV_420_888.
      */
     public NativeProcessorParameters getNativeParameter() {
         return mNativeParameter;
@@ -253,7 +228,7 @@
     @Override
     public <T> void setBase(Key<T> key, TypeReferenceForSDK<T> typeRef, T value) {
         // Same name and type pairing as getBase, so values written here are found by the matching
-        // read.
+        // read, which also reverses any format conversion made by the command below.
         NativeProcessorParameters.Key<T> nativeKey = new NativeProcessorParameters.Key<>(key.getName(), typeRef);
         SetCommand cmd = sSetCommandMap.get(key.getName());
         if (cmd != null) {
@@ -263,4 +238,30 @@
         }
     }
 
+    /**
+     * Returns to when format equals from, and format itself otherwise. The null check guards the
+     * unboxing in the comparison, so an unset format stays null.
+     */
+    private static Integer convertFormat(Integer format, int from, int to) {
+        if (format != null && format == from) {
+            return to;
+        }
+        return format;
+    }
+
+    /**
+     * Applies the same replacement to each entry, e.g. {from, other} becomes {to, other}. The
+     * result is always a new array, except that null stays null.
+     */
+    private static int[] convertFormats(int[] formats, int from, int to) {
+        if (formats == null) {
+            return null;
+        }
+        int[] result = new int[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            result[i] = formats[i] == from ? to : formats[i];
+        }
+        return result;
+    }
+
 }
